Dragging a swipe card with two fingers can leave it stuck. When the finger that started the drag lifts while another finger stays on the screen, the card stops following the remaining finger. It sits frozen until every finger is up, and then the swipe is decided from a stale velocity. The drag should carry on with the finger that is still down, continuing from where the card is now without jumping. The sideways float should stay continuous as well. Single-finger swipes must behave exactly as they do today.

During a drag, onTouchEvent switches on event.getAction(). For the plain DOWN, UP, MOVE and CANCEL actions that value is the bare constant. For secondary pointers it is not. When a non-primary finger goes down or up, getAction() carries the pointer index in its high bits. Such events therefore match no case, and the method just returns true. No case exists for ACTION_POINTER_UP in any form.

The MOVE case follows only the pointer whose id beginDrag stored in pointerId, taken from index 0 of the event that crossed touch slop. It looks the pointer up with findPointerIndex(pointerId) and acts only when the index is valid. Suppose the first finger lifts while a second stays down. From then on findPointerIndex returns -1 for every MOVE, so the translation, the decorative animators, the side float and the ChatPositionListener updates all stop. When the last finger finally lifts, ACTION_UP runs shouldSwipeAway with whatever velocity and translation were left from the last move of the first finger. The card freezes mid-drag, and the outcome rests on stale data.

A concrete case: the drag starts with finger A at y 300 and startTranslation 0. A moves to 500, so the translation is 200. Finger B is down at y 800. A lifts. With the present lines, B moving to 850 changes nothing, and the translation stays at 200. With the new lines, tracking hands over to B at the moment A lifts. axisTouchStart becomes 800, startTranslation and lastTranslation become 200, and B at 850 gives a translation of 250.

The obvious shortcut is to reassign pointerId to the remaining finger and keep the old start values. That makes the card jump. The translation is computed as startTranslation plus the current position minus axisTouchStart, so B at 850 would give 0 + 550 = 550 in the example above. The start values have to be rebased to the new finger's current position and to the card's current translation. I put that rebasing in a small private helper that takes the event and the index of the pointer to follow. It sets pointerId, axisTouchStart, startTranslation and lastTranslation.

The cross axis needs more care. setCenteredTranslation does not add to the side translation. It sets it to half of the current cross-axis position minus sideTouchStart. Resetting sideTouchStart to the new finger's position would snap the side float back to zero. So the helper places sideTouchStart at the new position minus twice getTranslationSideFloat(). Example: A started at x 100 and is now at 140, so the side translation is 20. B is at x 400, so sideTouchStart becomes 400 − 40 = 360, and B at 400 still gives (400 − 360) / 2 = 20. When sideFloatEnabled is off this value is never read, so setting it costs nothing.

To make the pointer events reach the switch at all, the action becomes event.getActionMasked(). For DOWN, UP, MOVE and CANCEL the masked value equals the value getAction() returned before, so those cases behave exactly as today. The new ACTION_POINTER_UP case reads getActionIndex(). If the lifting pointer's id matches pointerId, it hands tracking to index 1 when index 0 is lifting, and to index 0 otherwise. During POINTER_UP the lifting pointer is still in the event and at least one other pointer remains, so that index is valid. If the lifting finger is not the tracked one, nothing changes, which matches what already happens to moves of untracked fingers.

There is a second way to lose the pointer. A MOVE can arrive in which the tracked id is simply absent, for example after an earlier pointer event that never reached us. Rather than ignoring every later move, the MOVE case adopts pointer 0 through the same helper and carries on from the present translation. Because of the rebasing, that move produces no movement, only a new anchor.

Velocity needs no special handling. lastEventTime is updated at the top of onTouchEvent for every event, including the pointer-up. lastTranslation is set to the current translation at handover, so the next move measures its velocity against a consistent base. The final ACTION_UP then decides the swipe from movement of the finger that is actually still down. beginDrag keeps its current behaviour, including the reset of sideTouchStart to the raw position, because a fresh drag is meant to start the side float from the finger. Only its comment, which claims other fingers are always ignored, needs rewording, since tracking now passes on when the first finger lifts.

Other input stays as it is. A cancelled gesture still returns to rest and reports 0, and a single-finger drag never produces a pointer event. onInterceptTouchEvent and isSwipeGesture still use getAction(). A pointer-down there carries index bits, matches neither branch, and returns false as before, so the gesture detection is untouched.

A test should drive onTouchEvent with synthetic events. The sequence is a down and a move past slop to begin the drag, a pointer-down for a second finger, a pointer-up for the first, then moves of the second finger. The translation must keep following the second finger with no jump at the handover, and must stay frozen when the untracked finger lifts instead. With side float enabled, the cross-axis translation right after the handover must equal its value just before. A final UP after the handover should fling or cancel based on the second finger's movement.

@@ -317,7 +317,9 @@
 		// Touches reach the drag logic only after onInterceptTouchEvent has called beginDrag.
 		if(!swipingEnabled || !dragging) return super.onTouchEvent(event);
 		
-		int action = event.getAction();
+		// The masked action is used so that secondary pointer events, which carry the pointer
+		// index in their high bits, reach the switch below.
+		int action = event.getActionMasked();
 		long time = System.currentTimeMillis();
 		long timeDiff = time - lastEventTime;
 		lastEventTime = System.currentTimeMillis();
@@ -357,6 +359,12 @@
         case(MotionEvent.ACTION_MOVE):
 			// only follow the pointer that started the drag
 			int currentInd = event.findPointerIndex(pointerId);
+			if(currentInd < 0 && event.getPointerCount() > 0) {
+				// The tracked pointer is gone without its pointer up reaching us. Follow the first
+				// remaining pointer from where the view is now instead of freezing the drag.
+				trackPointer(event, 0);
+				currentInd = 0;
+			}
 			if(currentInd >= 0 && currentInd < event.getPointerCount()){
 				// get relative movement
 				float currentPosition = getAxisPosition(event, currentInd);
@@ -390,6 +398,15 @@
                 this.invalidate();
 			}
 			break;
+        // A finger may lift while others stay down. If it is the tracked one, tracking passes to
+        // a finger that remains, so the view keeps following without a jump.
+        case (MotionEvent.ACTION_POINTER_UP):
+            int liftedIndex = event.getActionIndex();
+            if(event.getPointerId(liftedIndex) == pointerId) {
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                trackPointer(event, remainingIndex);
+            }
+            break;
         // A cancelled gesture always returns to rest and reports position 0, however far it was
         // dragged.
         case (MotionEvent.ACTION_CANCEL):
@@ -459,10 +476,25 @@
         sideTouchStart = vertical ? event.getX() : event.getY();
 		startTranslation = getAppropriateTranslation();
 		lastTranslation = startTranslation;
-		// Only the first pointer of the starting event is tracked. Moves of other fingers are
-		// ignored.
+		// The first pointer of the starting event is tracked and moves of other fingers are
+		// ignored, until that pointer lifts while another one is still down.
 		pointerId = event.getPointerId(0);
 		dragging = true;
+	}
+
+	/**
+	 * Moves tracking to the pointer at the given index of the event. The start positions are
+	 * rebased so the axis and cross-axis translations carry on from their present values instead
+	 * of jumping to where the new finger is relative to the previous one.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		pointerId = event.getPointerId(pointerIndex);
+		axisTouchStart = getAxisPosition(event, pointerIndex);
+		startTranslation = getAppropriateTranslation();
+		lastTranslation = startTranslation;
+		// setCenteredTranslation halves the cross-axis offset, so the start is placed twice the
+		// present side translation away from the new finger
+		sideTouchStart = getCrossAxisPosition(event, pointerIndex) - 2 * getTranslationSideFloat();
 	}
 
 
